The retry cut-off for stored events is written as the literal 16 inside two separate SQL strings in the kind-27 path of apply: once in the count that records dropped events and once in the delete. Nothing ties them together, so changing one would quietly make the recorded drop counts disagree with the rows actually removed. Separately, every branch of the single-argument invoke repeats the same event-time cast. The threshold should live in one place, the analytics dispatch should read without the repetition, and all behaviour, SQL text and cast order must stay as they are.

The kind-27 branch of apply runs the captured statement, then counts rows with a SELECT that filters on num_attempts >= 16 and groups by transport_name, reporting each group through recordDroppedEvents with MAX_RETRIES_REACHED. Afterwards it runs a DELETE that filters on num_attempts >= 16. The comment above the delete already says the delete uses the same threshold as the count, so that the removed rows are exactly the ones just recorded. That guarantee rests only on two string literals happening to contain the same number. Nothing in the code enforces it.

If someone changes the count to 10 and forgets the delete, events with 10 to 15 attempts are reported as dropped but stay in the table. On a later pass they are reported again. The reverse mistake deletes rows that were never counted. Either way the drop statistics stop matching reality, and no compiler or test catches it unless a test looks at both strings. A single named value removes that risk.

I will declare a private static final int MAX_ATTEMPTS set to 16 next to the other fields and concatenate it into both statements. Because it is a compile-time constant, "... num_attempts >= " + MAX_ATTEMPTS + " GROUP BY transport_name" folds into exactly the same string the code passes today: "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name". The delete becomes "DELETE FROM events WHERE num_attempts >= 16", character for character as before. The database sees identical SQL.

I keep the value in the statement text rather than moving it into bind arguments. rawQuery would accept selection arguments, but compileStatement for the delete would need bindLong. That changes how the statements are prepared, for no gain with a constant. Concatenating a constant int is safe and leaves the statements literally unchanged. The comments that say "16" get updated to name the constant, so they stay true. The class header still says events are dropped at 16 attempts, and with the constant at 16 that is still correct.

The second repetition is in invoke(Object listener). Each of the eleven branches, kinds 6 to 8, 10 to 16 and the default CueGroup branch, starts its call with (AnalyticsListener.EventTime) this.target. That makes every call spill over two lines and hides what actually differs between kinds: the helper name and the argument's type.

I will cast the event time once, into a local, immediately before the switch. The order of evaluation matters here. In the current code each call evaluates its arguments left to right: target first, then argument, then listener. So with a wrong-typed target, the target cast is always the first one to fail. Hoisting that one cast to just before the switch keeps it first, with nothing evaluated in between. For every kind the first ClassCastException is the same as today.

I deliberately leave the listener cast inside each call. If I hoisted it too, it would run before the per-kind argument cast. A call where both argument and listener had the wrong type would then fail on the listener rather than on the argument, which is a visible change in the exception. The listener cast stays where it is. The two-argument invoke(listener, flagSet) casts target to DefaultAnalyticsCollector, not an event time, so it has nothing to share and stays as it is.

Some examples. For kind 6 with an EventTime and a PlaybackParameters, the current code calls DefaultAnalyticsCollector.H(eventTime, params, listener), and so does the new code, with the same objects. For kind 28, which the event-lookup task builds from a store and its args, invoke is never the entry point. That object goes through apply's default branch, which loads events and attaches metadata and is untouched. Even if invoke were called with such an object, both versions fail on the same target cast.

For kind 27, take a table where the statement leaves three rows for one transport, with num_attempts 15, 16 and 17. Today the count yields one group with count 2, recordDroppedEvents(2, MAX_RETRIES_REACHED, name) is called, and the delete removes the rows with 16 and 17, leaving the row with 15. The new code issues the same two statements and gives the same call and the same remaining row.

A test should pin down the boundary: a row with 15 attempts is neither counted nor deleted, and rows with 16 or more are both counted and deleted, for each transport. It should also check that the number reported per transport equals the number of rows that disappear for that transport. Then any future change to the threshold shows up as one deliberate edit. For invoke, a test per kind that checks the right helper receives the same event time, payload and listener is enough to show the dispatch is unchanged.

@@ -95,6 +95,10 @@
     * and the context holder for any other kind.
     */
    public final Object argument;
+   /**
+    * Attempt count at which stored events are reported as dropped and then deleted by kind 27.
+    */
+   private static final int MAX_ATTEMPTS = 16;
 
    @Override
    public void accept(Object obj) {
@@ -127,9 +131,10 @@
             String statement = (String) contextId;
             SQLiteDatabase db = (SQLiteDatabase) input;
             db.compileStatement(statement).execute();
-            // Counts events with 16 or more attempts per transport, so each transport's drops are
+            // Counts events with MAX_ATTEMPTS or more attempts per transport, so each transport's drops are
             // recorded before those rows are deleted.
-            Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+            Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= "
+                    + MAX_ATTEMPTS + " GROUP BY transport_name", null);
             try {
                while(cursor.moveToNext()) {
                   int count = cursor.getInt(0);
@@ -143,9 +148,9 @@
                cursor.close();
             }
 
-            // The delete uses the same threshold of 16 as the count, so the rows removed are the
-            // ones just recorded.
-            db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+            // The delete uses the same MAX_ATTEMPTS threshold as the count, so the rows removed are
+            // the ones just recorded.
+            db.compileStatement("DELETE FROM events WHERE num_attempts >= " + MAX_ATTEMPTS).execute();
             return null;
          }
          default: {
@@ -267,51 +272,42 @@
    @Override
    public void invoke(Object listener) {
       // Each listed kind (6 to 8 and 10 to 16) pairs the captured event time with one payload
-      // type. Any other kind treats argument as a CueGroup.
+      // type. Any other kind treats argument as a CueGroup. The event time is cast once here, as
+      // every branch casts it first; the payload and listener casts stay in each call.
+      AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
       switch (this.kind) {
          case 6:
-            DefaultAnalyticsCollector.H((AnalyticsListener.EventTime) this.target, (PlaybackParameters) this.argument,
-                    (AnalyticsListener) listener);
+            DefaultAnalyticsCollector.H(eventTime, (PlaybackParameters) this.argument, (AnalyticsListener) listener);
             break;
          case 7:
-            DefaultAnalyticsCollector.a((AnalyticsListener.EventTime) this.target, (TrackSelectionParameters) this.argument,
-                    (AnalyticsListener) listener);
+            DefaultAnalyticsCollector.a(eventTime, (TrackSelectionParameters) this.argument, (AnalyticsListener) listener);
             break;
          case 8:
-            DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) this.target, (Player.Commands) this.argument,
-                    (AnalyticsListener) listener);
+            DefaultAnalyticsCollector.c0(eventTime, (Player.Commands) this.argument, (AnalyticsListener) listener);
             break;
          case 10:
-            DefaultAnalyticsCollector.g((AnalyticsListener.EventTime) this.target, (AudioAttributes) this.argument,
-                    (AnalyticsListener) listener);
+            DefaultAnalyticsCollector.g(eventTime, (AudioAttributes) this.argument, (AnalyticsListener) listener);
             break;
          case 11:
-            DefaultAnalyticsCollector.D((AnalyticsListener.EventTime) this.target, (Metadata) this.argument,
-                    (AnalyticsListener) listener);
+            DefaultAnalyticsCollector.D(eventTime, (Metadata) this.argument, (AnalyticsListener) listener);
             break;
          case 12:
-            DefaultAnalyticsCollector.w((AnalyticsListener.EventTime) this.target, (Tracks) this.argument,
-                    (AnalyticsListener) listener);
+            DefaultAnalyticsCollector.w(eventTime, (Tracks) this.argument, (AnalyticsListener) listener);
             break;
          case 13:
-            DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime) this.target, (KeyRequestInfo) this.argument,
-                    (AnalyticsListener) listener);
+            DefaultAnalyticsCollector.e0(eventTime, (KeyRequestInfo) this.argument, (AnalyticsListener) listener);
             break;
          case 14:
-            DefaultAnalyticsCollector.L((AnalyticsListener.EventTime) this.target, (List) this.argument,
-                    (AnalyticsListener) listener);
+            DefaultAnalyticsCollector.L(eventTime, (List) this.argument, (AnalyticsListener) listener);
             break;
          case 15:
-            DefaultAnalyticsCollector.z((AnalyticsListener.EventTime) this.target, (DeviceInfo) this.argument,
-                    (AnalyticsListener) listener);
+            DefaultAnalyticsCollector.z(eventTime, (DeviceInfo) this.argument, (AnalyticsListener) listener);
             break;
          case 16:
-            DefaultAnalyticsCollector.p((AnalyticsListener.EventTime) this.target, (VideoSize) this.argument,
-                    (AnalyticsListener) listener);
+            DefaultAnalyticsCollector.p(eventTime, (VideoSize) this.argument, (AnalyticsListener) listener);
             break;
          default:
-            DefaultAnalyticsCollector.j0((AnalyticsListener.EventTime) this.target, (CueGroup) this.argument,
-                    (AnalyticsListener) listener);
+            DefaultAnalyticsCollector.j0(eventTime, (CueGroup) this.argument, (AnalyticsListener) listener);
             break;
       }
    }
